The local audio list can only be read whole. A screen that lets the user narrow saved recordings by typing part of a title has to load every row and filter it in memory, and each caller ends up writing its own matching. The database layer should offer a listing filtered by a name fragment. It should match case-insensitively for plain letters and treat characters such as `%` and `_` in the typed text literally. It should keep the same ordering and record shape as the full list, and an empty filter should give back everything.

The engine has one way to read saved recordings as full objects: `querylist` selects radioid, name, path, lrcpath, headerSize, packageSize and bitRate from localaudios ordered by id, builds a `LocalModel` per row with `checked` set to false, and returns the list. If an exception occurs it returns whatever it has gathered, and never null. `querylistId` gives only radioids. Nothing lets a caller ask for a subset by name. Any search over saved audio has to pull every row, including paths and sizes, and compare names in Java. The database can do that comparison itself.

I want a name-fragment lookup that behaves like `querylist` in everything except which rows come back. That means the same columns, the same `order by id asc`, the same `LocalModel` construction with `checked` cleared, and the same "return what you have" error handling. Callers can then swap one for the other without adjusting anything downstream. The manager currently returns `LocalEngine.querylist()` directly, so a filtered variant with an identical contract slots in beside it.

To keep the two listings from drifting, I move the row-to-object mapping out of the `querylist` loop into a private `readModel(Cursor)` helper. It reads the seven columns by `getColumnIndex` exactly as the loop does now and sets `checked` to false. `querylist` then just adds `readModel(cursor)` per row, so its output does not change. The new method uses the same helper. Without it, the column mapping would have to be copied, and a future column added to one list but not the other would be easy to miss.

The filter itself is a SQL `like` with a bound argument of the form `%fragment%`. I use a bound parameter rather than concatenating the text into the statement, the same way `delete` and `insert` already pass values through `String[]` arguments. The awkward part is that `%` and `_` are wildcards in `like`. A user typing `_` would otherwise match every non-empty name, and typing `100%` would match anything containing "100". So I escape backslash, `%` and `_` with a backslash in a small `escapeLike` helper and declare `escape '\'` in the statement. In the Java literal that has to be written as `'\\'`. Backslash has to be escaped too, or a user-typed backslash would start an escape sequence of its own.

An alternative the code nearly invites is to call `querylist()` and filter the result in Java with `contains`. That avoids any SQL subtleties, but it still reads every row, and the matching rules would live in whichever caller does it. SQLite's `like` is already case-insensitive for ASCII letters, which is what a search box wants for titles. It does not fold non-ASCII case, so titles in other scripts match only in the case typed. I accept that limit rather than pulling every row into memory.

For a null or empty keyword I return `querylist()` directly. An empty fragment would produce `%%`, which matches every non-null name. The full list, though, also includes rows whose name is NULL, and "no filter" should mean the full list, not the full list minus unnamed rows. With a non-empty keyword, rows with a NULL name never match, because NULL `like` anything is not true. That is reasonable, since there is no name to search in.

Take saved names "Morning_News", "Morning News" and "Jazz 100%". Today the only option is `querylist()`, which returns all three in id order. With the new lookup, the keyword "_" becomes the pattern `%\_%` and returns only "Morning_News". The keyword "100%" becomes `%100\%%` and returns only "Jazz 100%". The keyword "jazz" returns "Jazz 100%" because of ASCII case folding. Without the escaping, "_" would have returned all three.

Error handling mirrors `querylist`. The query and cursor loop sit in a try block, the cursor is closed on the normal path, and an exception is printed and the list built so far is returned. This keeps the same non-null contract, so callers can iterate the result without a null check. I do not change the existing `querylist` error path. Only its loop body becomes the helper call.

The header comment currently says listing rebuilds `LocalModel` objects with `checked` cleared. That remains true, but it should now mention that listing can also be filtered by a name fragment, so I adjust that sentence. The doc comment on `querylist` about ordering by the table's id column and never returning null is still accurate and stays. The new method gets its own doc comment stating the same guarantees plus the literal treatment of wildcard characters and the empty-keyword behaviour.

Nothing about storage changes. The table, its columns and the insert statement are untouched, so saved data and the insert path behave exactly as before. `insert`, `querylistId` and `delete` are not involved. The existing test inserts records through `insert`, which is unaffected.

A test should pin down a few things. The filtered result keeps id order. Its objects carry all seven fields with `checked` false, just like `querylist`. A fragment containing `_` or `%` matches only names containing that literal character. Matching ignores ASCII case. An empty or null keyword returns the same rows as `querylist`, including a row whose name is NULL. The test should also confirm that `querylist` still returns every row in the same shape after the mapping moves into the helper.

I keep the new helpers private, so the public surface grows by exactly one method, and the names other files rely on (`insert`, `querylist`, `querylistId`, `delete`) are unchanged. Indentation follows the file's tab style, and the opening-brace placement of the list methods, with the list declared on the brace line, matches its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Stores, lists and removes locally saved audio records in the localaudios table through the db
- * field from DBEngine. Listing rebuilds LocalModel objects with checked cleared. Deletion works by
+ * field from DBEngine. Listing, in full or filtered by a name fragment, rebuilds LocalModel objects
+ * with checked cleared. Deletion works by
  * radioid and also removes each matching record's file.
  */
 package com.ralnenix.engine;
@@ -44,16 +45,36 @@
 			Cursor cursor=db.rawQuery(sql,null);
 		
 	        while (cursor.moveToNext()) {
-			LocalModel lm = new LocalModel();
-			lm.id = cursor.getInt(cursor.getColumnIndex("radioid"));
-			lm.name = cursor.getString(cursor.getColumnIndex("name"));
-			lm.path =cursor.getString(cursor.getColumnIndex("path"));
-			lm.lrcPath  = cursor.getString(cursor.getColumnIndex("lrcpath"));
-			lm.headerSize = cursor.getInt(cursor.getColumnIndex("headerSize"));
-			lm.packageSize = cursor.getInt(cursor.getColumnIndex("packageSize"));
-			lm.bitRate = cursor.getInt(cursor.getColumnIndex("bitRate"));
-			lm.checked = false;
-				lists.add(lm);
+				lists.add(readModel(cursor));
+	        }
+	        cursor.close();
+		return lists;
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return lists;
+		
+	}
+	/**
+	 * Returns the rows whose name contains keyword, in the same order and form as querylist.
+	 * Matching ignores ASCII case, and % and _ in keyword are matched literally. A null or empty
+	 * keyword gives the whole list. On an error the rows read so far are returned, never null.
+	 */
+	public static ArrayList<LocalModel> queryByName(String keyword)
+	{ArrayList<LocalModel> lists = new ArrayList<LocalModel>();
+		if (keyword == null || keyword.length() == 0)
+		{
+			return querylist();
+		}
+		try
+		{
+			
+			String sql = "select radioid,name,path,lrcpath,headerSize,packageSize,bitRate from localaudios where name like ? escape '\\' order by id asc";
+			Cursor cursor=db.rawQuery(sql,new String[]{"%" + escapeLike(keyword) + "%"});
+		
+	        while (cursor.moveToNext()) {
+				lists.add(readModel(cursor));
 	        }
 	        cursor.close();
 		return lists;
@@ -115,4 +136,35 @@
 		db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交  
 		db.endTransaction(); //处理完成  
 	}
+	/**
+	 * Builds one LocalModel from the current cursor row, with checked cleared.
+	 */
+	private static LocalModel readModel(Cursor cursor)
+	{
+		LocalModel lm = new LocalModel();
+		lm.id = cursor.getInt(cursor.getColumnIndex("radioid"));
+		lm.name = cursor.getString(cursor.getColumnIndex("name"));
+		lm.path =cursor.getString(cursor.getColumnIndex("path"));
+		lm.lrcPath  = cursor.getString(cursor.getColumnIndex("lrcpath"));
+		lm.headerSize = cursor.getInt(cursor.getColumnIndex("headerSize"));
+		lm.packageSize = cursor.getInt(cursor.getColumnIndex("packageSize"));
+		lm.bitRate = cursor.getInt(cursor.getColumnIndex("bitRate"));
+		lm.checked = false;
+		return lm;
+	}
+	/**
+	 * Escapes \, % and _ with a backslash so a like pattern matches them literally.
+	 */
+	private static String escapeLike(String keyword)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
